When a customer pays, the floating payout label shows only the final total, "+ $N". The settlement behind it can include a mood bonus for a happy customer, a 10% or 50% cut for an unhappy or angry one, and a further 20% cut while garbage is on the counter. None of these show, so a player who loses money to garbage or slow service cannot tell why. The payout should also list each change that shaped the total, bonuses and cuts told apart at a glance. The amounts paid and the statistics must not change.

Settlement today is split between npcJS and addMoney. npcJS reads the mood state and the money the NPC has gathered from the serves that pass credited. It then changes that money on the actor through mNpcActor.addMoney. For unhappy it adds (int)(money * -0.1f), for angry (int)(money * -0.5f), and while gameGroup.haveSomeGarbage() holds it adds (int)(money * -0.2f). Each cut is also booked into d_loseMoney. At the end it calls addMoney(mNpcActor), which reads the final amount, credits it, and builds a rotated group holding one white label "+ $" plus that amount.

The canBeHappy branch works differently. It plays the happy animation, adds (int)(money*0.2f) as a bonus, lowers d_loseMoney by the same amount and calls npcJS again. That second round reads the mood once more, probably happy by then, and runs the garbage check against the raised amount before reaching addMoney.

The weakness is in what the player sees. Every adjustment is applied straight to the actor's money, and only the sum reaches addMoney. By the time the label is built, nothing remains that says a cut or a bonus happened. Take an unhappy customer holding 50 with garbage out. They pay 50 - 5 - 10 = 35, and the screen shows "+ $35". The player has no way to link the missing 15 to the mood and the trash. The garbage mechanic is meant to push the player to clean up, but it stays invisible in the one place its cost lands.

So the adjustments have to survive until the label is built. The smallest way is to collect them as they are applied. I give npcJS a second form that takes an ArrayList<Integer> of changes. Each time the existing code calls mNpcActor.addMoney(m) for a mood or garbage change, the same m goes into that list. The one-argument npcJS stays. It starts a fresh list and delegates, so the settle queued in pass and the lost-customer path in changeMood still call npcJS(mNpcActor) as they do now. The canBeHappy branch passes the same list into its recursive call, so the bonus recorded in the first round and the garbage cut recorded in the second end up in one list, in the order they were applied. addMoney then takes the list as a second parameter. Its only caller is npcJS, so no outside code has to follow.

I considered a cleaner rewrite of npcJS as one pass with no recursion, computing every share up front. The code itself points that way, because the recursion only ends if play(happy, false) changes what getMoodState returns. I am not doing that here. The second round's garbage cut is taken from the raised amount, not the entry amount, and flattening the logic would force me to decide on the mood state the second round really sees. If I guessed wrong, payouts would shift. Carrying a list through the existing structure keeps every amount and every d_loseMoney update exactly as it is. The recursion risk stays what it is today, neither worse nor better.

I also considered reading the change back as the difference between the money before and after, instead of recording each one. That loses the split between a bonus and a cut when both happen. The player should see "+ $10" and "- $12" as two lines, not a net "- $2". A small recordAdjustment helper keeps the rule in one place: a change that rounds to zero is not recorded. This matters for small amounts. An unhappy customer who paid 9 gives (int)(9 * -0.1f) = 0, and a "- $0" line would only be noise.

On the display side, addMoney keeps the main label exactly as built now. It is white, left-aligned, reads "+ $" plus the total, sits at (-width, 0) and has its origin centred. Under it, each recorded change gets its own label from the same uiFont. Bonuses are tinted green and cuts red, and each reads "+ $" or "- $" followed by the absolute value. The cut uses "- $5" rather than "+ $-5", because a label showing a negative amount after a plus sign would look broken. Each extra label is right-aligned to the same edge as the main label: it sits at x = -its width, and y steps down by the running height of the labels above it.

Because the group is turned 270 degrees, its size is already given with width and height swapped. The new size is the summed label height as width and the widest label as height. With an empty list these equal mLabel.getHeight() and mLabel.getWidth(), exactly today's values. The y placement relies on group.getHeight(), so a customer who paid with no adjustment gets exactly the same label, position and motion as now. The delayed drift, the fade, the combo sounds, the call to leave and the later willShowDialog check all stay as they are. The extra labels are children of the same group, so they drift and fade with it and are dropped with it when the group leaves addGoldList. clearGame needs no change.

Some width cases need thought. Could a change label be wider than the total and push the group's height past the old value? A cut is not always smaller than what remains: an angry customer holding 50 with garbage out pays 15 after a cut of 25. A bonus is 20% of the entry amount, and the total is at least that amount plus the bonus minus a 20% cut of the raised amount. So the total stays larger than a bonus, though not always larger than a cut. When a change label is wider, taking the maximum keeps the group large enough and only moves the start height a little.

Two worked examples. An unhappy customer with 50 and garbage on screen currently shows only "+ $35". With the change, the same 35 is credited and d_loseMoney rises by 15 as before. The label reads "+ $35", then a red "- $5", then a red "- $10". A canBeHappy customer with 50 and garbage out gets a bonus of 10. In the second round, assuming the mood now reads happy, the garbage cut is (int)(60 * -0.2f) = -12, so 48 is credited, as now. The payout shows "+ $48", a green "+ $10" and a red "- $12". An angry customer who walked out with nothing served adds a change of 0, which is skipped, so they show "+ $0" alone, as today.

The class header describes serving as going from pass to npcJS and addMoney for payment. I extend that sentence to say the payout now lists each mood and garbage change. The npcJS and addMoney doc comments also need to cover the list and the stacked labels, or they would describe the old behaviour.

A test should pin down several things. The amount credited to the balance and to d_total is the same as before for each mood, with and without garbage. d_loseMoney moves by the same total as before. The recorded list for an unhappy customer with garbage is [-5, -10] for 50, and for a canBeHappy customer with garbage it is [10, -12]. An empty list leaves the group size at the main label's swapped dimensions. Zero-valued changes never appear.

@@ -3,7 +3,8 @@
  * newcomer walks in from above, shows its orders and waits while a mood clock runs down. readyGame
  * must run before startGame, because it loads the level, the per-level slot limit and the customer
  * target that later decide spawning and closing. Serving goes from a click through pass, which
- * marks matched demands, to npcJS and addMoney for payment, and then to leave, which frees the
+ * marks matched demands, to npcJS and addMoney for payment, where the payout label lists every mood
+ * and garbage change under the total, and then to leave, which frees the
  * slot and queues the next arrival through addNpc. When every slot is empty and the customer count
  * has reached the target, the closing-time dialog opens.
  */
@@ -567,9 +568,17 @@
 	/**
 	 * Setting JS stops changeMood from settling the same NPC again on later frames. Moods change
 	 * the money by a share of the amount read on entry: unhappy loses 10% and angry 50%, e.g. 50
-	 * becomes 45 or 25, and each loss is added to d_loseMoney.
+	 * becomes 45 or 25, and each loss is added to d_loseMoney. Every non-zero change is also kept,
+	 * in the order it is applied, so the payout label can list it under the total.
 	 */
 	private void npcJS(NpcActor mNpcActor) {
+		npcJS(mNpcActor, new ArrayList<Integer>());
+	}
+	/**
+	 * Settles with the changes gathered so far; the canBeHappy round hands the same list on to
+	 * its second round, so bonus and garbage cut end up side by side.
+	 */
+	private void npcJS(NpcActor mNpcActor, ArrayList<Integer> adjustments) {
 		
 		int moodState = mNpcActor.getMoodState();
 		int m = 0;	
@@ -588,11 +597,13 @@
 			m = (int) (money * -0.1f);
 			DataManager.getInstance().d_loseMoney -= m;
 			mNpcActor.addMoney(m);
+			recordAdjustment(adjustments, m);
 			break;
 		case angry:
 			m = (int) (money * -0.5f);
 			DataManager.getInstance().d_loseMoney -= m;
 			mNpcActor.addMoney(m);
+			recordAdjustment(adjustments, m);
 			break;
 		case appearance:
 			break;
@@ -608,7 +619,8 @@
 			// A positive bonus lowers d_loseMoney by the same amount.
 			DataManager.getInstance().d_loseMoney -= m;
 			mNpcActor.addMoney(m);
-			npcJS(mNpcActor);
+			recordAdjustment(adjustments, m);
+			npcJS(mNpcActor, adjustments);
 			return;
 		}
 		// Garbage on screen cuts a further 20% of the amount read on entry, e.g. 50 loses 10, so
@@ -617,16 +629,27 @@
 			m = (int) (money * -0.2f);
 			DataManager.getInstance().d_loseMoney -= m;
 			mNpcActor.addMoney(m);
-		}
-		addMoney(mNpcActor);
+			recordAdjustment(adjustments, m);
+		}
+		addMoney(mNpcActor, adjustments);
 			
 	}
 	
 	/**
-	 * Credits the final amount to the totals and the balance, then floats a "+ $" label: after 0.5
-	 * s it drifts 150 units over 1 s while fading, and the NPC's exit starts at that same moment.
-	 */
-	private void addMoney(NpcActor mNpcActor){
+	 * Keeps a settlement change for the payout label; a change that rounds to 0 is not shown.
+	 */
+	private void recordAdjustment(ArrayList<Integer> adjustments, int m) {
+		if (m != 0) {
+			adjustments.add(m);
+		}
+	}
+	
+	/**
+	 * Credits the final amount to the totals and the balance, then floats a "+ $" label with the
+	 * settlement changes stacked under it: after 0.5 s it drifts 150 units over 1 s while fading,
+	 * and the NPC's exit starts at that same moment.
+	 */
+	private void addMoney(NpcActor mNpcActor, ArrayList<Integer> adjustments){
 
 		SoundManager.playSound(YXgetGold);
 		
@@ -647,8 +670,26 @@
 		Tools.setOriginCenter(mLabel);
 		
 		group.addActor(mLabel);
-		// Width and height are swapped because the group is turned 270 degrees.
-		group.setSize(mLabel.getHeight(), mLabel.getWidth());
+		// Each mood or garbage change is listed below the total in the order it was applied,
+		// green for a bonus and red for a cut, e.g. "+ $48" over "+ $10" and "- $12".
+		float totalHeight = mLabel.getHeight();
+		float maxWidth = mLabel.getWidth();
+		Label.LabelStyle bonusLabelStyle = new Label.LabelStyle(gameGroup.gameScreen.textureAtlasManager.uiFont, new Color(0.4f, 1, 0.4f, 1));
+		Label.LabelStyle cutLabelStyle = new Label.LabelStyle(gameGroup.gameScreen.textureAtlasManager.uiFont, new Color(1, 0.4f, 0.4f, 1));
+		for (int adjustment : adjustments) {
+			String text = (adjustment > 0 ? "+ $" : "- $") + String.valueOf(Math.abs(adjustment));
+			Label adjustLabel = new Label(text, adjustment > 0 ? bonusLabelStyle : cutLabelStyle);
+			adjustLabel.setAlignment(Align.left);
+			adjustLabel.setSize(adjustLabel.getPrefWidth(), adjustLabel.getPrefHeight());
+			adjustLabel.setPosition(-adjustLabel.getWidth(), -totalHeight);
+			Tools.setOriginCenter(adjustLabel);
+			group.addActor(adjustLabel);
+			totalHeight += adjustLabel.getHeight();
+			maxWidth = Math.max(maxWidth, adjustLabel.getWidth());
+		}
+		// Width and height are swapped because the group is turned 270 degrees; with no changes
+		// this is the main label's own size.
+		group.setSize(totalHeight, maxWidth);
 		group.setRotation(270);
 		
 		float x = mNpcActor.getX();
